The restore confirmation on the backup detail screen shows only a generic warning and then restores the first loaded record. Nothing in the dialog says which backup that is. Restoring overwrites the current data, so the user should be able to check what they are about to load before they press continue.

The confirmation should show the backup's name and file path under the existing warning text. Any part that is missing or blank should be left out, and the warning alone should appear if neither is available. The empty-list warning and the restore itself stay as they are.

When at least one record is loaded, the click handler builds a SweetAlert dialog. Its title is R.string.uyrUyari and its body is the fixed R.string.msjGeriYuklemeUyarisi text. It has a cancel button and a continue button. The continue callback creates a DatabaseBackup with fragment.restoreListener and calls restoreDatabase with the product, unit, quantity and price fields of fragment.backups.get(0). By the comment beside that call, those fields are the name, file name, file path and directory path. The fixed message is the gap. It warns that a restore replaces data, but it never says which backup will replace it.

The dialog text is the natural place to identify the backup, because this dialog is the one moment where the user decides. I want the body to be the existing warning, then a blank line, then the backup's name and then its file path, each on its own line. The name is what a user recognises. The file path is what separates two backups that share a name. I leave out the file name because it is already the last part of the path. I leave out the directory path for the same reason, since it would repeat the path's leading part.

I build the text in a small private static helper beside onClick rather than inline. The inline StringBuilder chain in the empty-list branch is already hard to read. Adding conditional parts to a chain like that inside the createAlert argument list would make it worse. The helper takes the warning string and the two values and returns the finished message. A second helper appends one value as a line, but only if it has content. Both helpers take the values as Object and call toString on them. That way the message builder assumes nothing about the record's field types, which are probably strings. StringBuilder append already copes with any type in the same way.

Edge cases matter more than the happy path here. A field might be null or blank for an older or partly written record. In that case that line is skipped and no stray empty line is left behind. If both values are missing, the helper returns the warning unchanged. No trailing blank lines are added, so the dialog looks exactly as it does today. Values are trimmed, so a name made only of spaces counts as blank. The separator between warning and details is "\n\n". The empty-list branch already uses "\n" inside a SweetAlert body, so line breaks probably render as intended there.

One example is a record whose product is "Yedek_Ocak" and whose quantity is "/storage/emulated/0/Yedekler/yedek_ocak.db". Under the current lines the body is just the msjGeriYuklemeUyarisi text. Under the new lines it is that text, a blank line, "Yedek_Ocak", a newline, and the path. A second example is a record whose product is "   " and whose quantity is null. Both parts are skipped and the body is the bare warning, the same as now.

The message is read from fragment.backups.get(0) when the button is clicked. The confirm callback reads fragment.backups.get(0) again when the user continues. Both refer to the same list position. The list is probably not reloaded while the modal dialog is open, so the record shown and the record restored match. Caching the record itself in a local would need its type, and I would rather not guess that. I add a line to the comment on the restoreDatabase call stating that the name and file path passed there are the ones the confirmation names. That keeps the link visible to the next reader.

The class header comment describes the confirmation as simply asking for confirmation. I extend it to say that the backup's name and file path are listed under the warning, so the comment stays true. The empty-list branch, the 200 ms button lock, the cancel and continue labels, the restore call and its arguments are all unchanged. The single show call at the end is unchanged too. DatabaseDetailFragment constructs this listener with itself and the restore button, and that constructor is untouched.

I considered letting the user pick among several loaded records instead of always using the first. That would change what gets restored, and it needs a list dialog this library use does not have today. Labelled lines would also read well, but no label strings exist among the resources this file uses. Inventing resource names would break the build, so the values stand on their own lines.

A test for the message helper should pin down a few results. With two non-blank values it returns warning, blank line, name, newline, path. With one null value it returns warning, blank line and only the other value, with no trailing newline. With both values null or blank it returns the warning string unchanged. Surrounding spaces in a value are trimmed away.

@@ -1,8 +1,9 @@
 /*
  * Handles the restore button on the backup detail screen. With no loaded record it shows a warning
- * that navigates back to "veritabani". Otherwise it asks for confirmation and then starts
- * DatabaseBackup.restoreDatabase with the first record's fields, passing the fragment's
- * restoreListener as the callback object. Both branches only build a dialog, and a single show
+ * that navigates back to "veritabani". Otherwise it asks for confirmation, listing the first
+ * record's name and file path under the warning text so the user can see which backup will be
+ * restored, and then starts DatabaseBackup.restoreDatabase with the first record's fields, passing
+ * the fragment's restoreListener as the callback object. Both branches only build a dialog, and a single show
  * call at the end opens whichever one was built.
  */
 package app.settings.ui;
@@ -49,7 +50,11 @@
                 }
             });
         }else{
-            sweetAlertDialog = fragment.dialogHelper.createAlert(fragment.getString(R.string.uyrUyari), fragment.getString(R.string.msjGeriYuklemeUyarisi), fragment.getString(R.string.swUyari)).setCancelButton(fragment.getString(R.string.btnVazgec), new SweetAlertDialog.OnSweetClickListener() {
+            // The confirmation names the record that the confirm button restores, so the user
+            // does not overwrite the current data with a backup they cannot identify.
+            String restoreMessage = buildRestoreMessage(fragment.getString(R.string.msjGeriYuklemeUyarisi),
+                    fragment.backups.get(0).product, fragment.backups.get(0).quantity);
+            sweetAlertDialog = fragment.dialogHelper.createAlert(fragment.getString(R.string.uyrUyari), restoreMessage, fragment.getString(R.string.swUyari)).setCancelButton(fragment.getString(R.string.btnVazgec), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
                     sDialog.dismissWithAnimation();
@@ -64,7 +69,8 @@
                     // fragment's restoreListener as its callback object.
                     DatabaseBackup backup = new DatabaseBackup(fragment.context, fragment.restoreListener);
                     // The four arguments are the name, file name, file path and directory path, in
-                    // the same order as the detail view shows them.
+                    // the same order as the detail view shows them. The name and file path are the
+                    // same ones the confirmation text lists.
                     backup.restoreDatabase(fragment.backups.get(0).product, fragment.backups.get(0).unit,
                                             fragment.backups.get(0).quantity, fragment.backups.get(0).price);
                 }
@@ -73,4 +79,39 @@
 
         sweetAlertDialog.show();
     }
+
+    /**
+     * Appends the backup's name and file path to the warning text, each on its own line after a
+     * blank line. Parts that are missing or blank are left out, and when both are missing the
+     * warning text is returned unchanged.
+     */
+    private static String buildRestoreMessage(String warning, Object name, Object filePath){
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, name);
+        appendDetailLine(details, filePath);
+
+        if(details.length() <= 0){
+            return warning;
+        }
+
+        return (new StringBuilder()).append(warning)
+                .append("\n\n")
+                .append(details).toString();
+    }
+
+    private static void appendDetailLine(StringBuilder details, Object value){
+        if(value == null){
+            return;
+        }
+
+        String text = value.toString().trim();
+        if(text.length() <= 0){
+            return;
+        }
+
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(text);
+    }
 }
